Feedback screen forgets the chosen rating when it is recreated

When the feedback screen is recreated, for example after rotating the device or changing the language, the card the user tapped is no longer highlighted and the choice is silently dropped. The typed suggestion comes back, but pressing send then says no card was selected, so the user has to pick again without knowing why. The screen should keep the selected rating across recreation and show the same card highlighted. The stored label should match the current language rather than the one in use when the card was tapped.

Today the rating choice exists only in two instance fields, `rating` and `ratingLabel`. `onClick` sets both when a card is tapped and calls `highlightRating`, which paints the chosen card gray and the other two white. Nothing writes these fields into the saved instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts with `rating` at its int default 0 and `ratingLabel` at null. `onCreate` never looks at its `bundle` beyond passing it to `super.onCreate`.

The view hierarchy restores some things on its own. An `EditText` with an id normally brings its text back, so the suggestion the user typed probably survives. A `CardView` background colour set in code is not part of saved view state, so all three cards fall back to whatever the layout declares. The result is a confusing half-restored screen: the text is still there, no card looks selected, and `sendFeedback` rejects the send because 0 fails its 1-to-3 check.

Here is a concrete case. The user taps the bad card and writes "too slow", then rotates. Right now, after recreation `rating` is 0 and `ratingLabel` is null. Pressing send shows `R.string.select_feedback_card`, and nothing is written to Firestore. After the fix, the saved bundle holds 3 under the new key. On restore the rating becomes 3, the label becomes `getString(R.string.bad)` and the bad card is gray. Send then passes the rating check and the non-empty message check and calls `saveFeedback` just as before. In a second case nothing has been tapped before rotation. The bundle holds 0, restore treats it as no choice, and the screen looks and behaves exactly as a fresh one.

The fix needs one piece of logic that maps a rating number to its label and highlight. Both a tap and a restore need to run it. At the moment the mapping lives inline in the three card branches of `onClick`, each repeating the assignment, a `getString` and a `highlightRating` call. I will pull that into a private `selectRating(int)` method and have the three branches call it with 1, 2 and 3. The restore path then calls the same method with the saved number. This keeps a single place that decides which label belongs to which rating, so tap and restore cannot drift apart.

I will save only the number, not the label string. `ratingLabel` holds localized text from string resources, and a language change is one of the recreations this has to handle. If I saved the label I would restore text in the old language, and that text would end up in the `FeedbackModel` sent to the server. Looking the label up again from the number on restore keeps it in step with the current resources. It is also what a fresh tap in the new language would produce. The comment on `ratingLabel` says it is read at tap time, so I will widen it to mention restore as well.

`selectRating` has to handle values outside 1 to 3, because the saved value can be 0 when nothing was chosen. For any such value it sets `rating` to 0 and `ratingLabel` to null and returns without touching the cards. That matches the starting state exactly, and `sendFeedback` already treats 0 as no choice. It also matches `highlightRating`, which leaves the cards unchanged for values outside its three branches. For a valid value it sets the label first, then the rating, then calls `highlightRating`. That is the same effect the inline branches have today, so tapping behaves identically.

Ordering in `onCreate` matters. `highlightRating` dereferences `greatCard`, `averageCard` and `badCard`, and `initViews` assigns those. So the restore call must come after `initViews()`. I will guard it with `bundle != null` so a first launch does nothing extra. `bundle.getInt` takes a default of 0 for the case where the key is missing.

For the save side, I will override `onSaveInstanceState`, call super first so the view state (including the `EditText`) is still saved, and then put `rating` under a private static key. The key is private to this class and only lives in the transient instance state bundle. It is not persisted storage and not part of the Firestore document, so it affects no stored format. The document id and fields built in `saveFeedback` stay the same.

I considered restoring the colours by saving them per card, or by re-running `highlightRating` on the raw field values. Saving colours duplicates what the rating already implies. Re-running only the highlight would leave `ratingLabel` null or stale, and `sendFeedback` would then build a `FeedbackModel` with a null label for a valid rating. Going through `selectRating` fixes both at once.

Callers elsewhere in the program only hold a `FeedbackActivity` reference in the success and failure listeners, probably to dismiss the progress dialog and, on success, finish the screen. None of that touches the rating fields, so those classes keep compiling and behaving the same. The header comment describes the rating as staying at 0 until a card is tapped. That is still true for a fresh screen, so I will keep it and add a sentence saying the choice survives recreation.

A test should pin down a few things. Selecting each card, then recreating the activity (an activity scenario's `recreate()`), leaves the matching card gray, the others white and `rating` unchanged. Recreating with no selection leaves `rating` at 0, and send still shows the select-card toast. After recreation with the bad or average card chosen and an empty message, send still shows the fill-suggestions toast, proving the restored rating drives the existing checks. A case with a changed locale should show the stored label coming from the new resources.

@@ -4,7 +4,8 @@
  * the Firestore collection named feedback. A progress dialog is shown during the write;
  * FeedbackSuccessListener or FeedbackFailureListener closes it, and only the success path also
  * finishes the screen. The rating stays at its int default 0 until a card is tapped, which
- * sendFeedback treats as no choice.
+ * sendFeedback treats as no choice. A chosen rating is kept across recreation, such as a rotation
+ * or language change, and its card is highlighted again.
  */
 package com.braviria.techiapplib.commonActivityBraviRia;
 
@@ -29,10 +30,12 @@
     private EditText feedbackText;
     private CardView greatCard;
     private SharedPrefManager prefManager;
+    // Instance state key for the chosen rating number
+    private static final String STATE_RATING = "state_rating";
     private int rating;
     /**
-     * Label text is read from string resources at tap time and stored in the FeedbackModel in
-     * place of the number.
+     * Label text is read from string resources at tap time, and again when a saved rating is
+     * restored, and stored in the FeedbackModel in place of the number.
      */
     private String ratingLabel;
     private Button sendButton;
@@ -55,6 +58,24 @@
         }
     }
 
+    // Stores the chosen rating with its label and highlights the matching card
+    private void selectRating(int rating) {
+        if (rating == 1) {
+            this.ratingLabel = getString(R.string.great);
+        } else if (rating == 2) {
+            this.ratingLabel = getString(R.string.average);
+        } else if (rating == 3) {
+            this.ratingLabel = getString(R.string.bad);
+        } else {
+            // Anything outside 1 to 3 is treated as no choice, as sendFeedback expects.
+            this.rating = 0;
+            this.ratingLabel = null;
+            return;
+        }
+        this.rating = rating;
+        highlightRating(rating);
+    }
+
     /**
      * Must run after setContentView, since findViewById searches the inflated layout.
      */
@@ -75,17 +96,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.card_great) {
-            this.rating = 1;
-            this.ratingLabel = getString(R.string.great);
-            highlightRating(this.rating);
+            selectRating(1);
         } else if (id == R.id.card_avg) {
-            this.rating = 2;
-            this.ratingLabel = getString(R.string.average);
-            highlightRating(this.rating);
+            selectRating(2);
         } else if (id == R.id.card_bad) {
-            this.rating = 3;
-            this.ratingLabel = getString(R.string.bad);
-            highlightRating(this.rating);
+            selectRating(3);
         } else if (id == R.id.btnSendFeedback) {
             sendFeedback();
         }
@@ -98,6 +113,18 @@
         // Created before initViews, so it is set before any click can reach sendFeedback.
         this.prefManager = new SharedPrefManager(getApplicationContext());
         initViews();
+        // Restore the card chosen before the screen was recreated; the cards must exist first.
+        if (bundle != null) {
+            selectRating(bundle.getInt(STATE_RATING, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the label is looked up again on restore so it follows the
+        // current language.
+        outState.putInt(STATE_RATING, this.rating);
     }
 
     private void sendFeedback() {
